Keys whose legend holds only whitespace, such as a space bar drawn with a " " legend, are announced as just "Клавиша", with nothing after it. Today only a truly empty legend falls back to the key code. Whitespace-only legends, including no-break spaces, should fall back to the key code too. Spaces around a real legend should not reach the spoken text.

The semantics lambda builds its spoken text from "Клавиша " plus either the key's legend or, when the legend has length zero, the key code as a string. The check is `label.length() == 0`, so any legend with at least one character is used verbatim. A legend of " " passes that check and produces "Клавиша  " (the prefix's own space, then the legend's space). A screen reader speaks that as just "Клавиша", and the user cannot tell which key they are on. A legend padded for visual centring, such as " A", yields "Клавиша  A". That usually reads fine, but the stored content description then carries stray whitespace.

What I want is to normalise the legend once before the emptiness check. I strip surrounding whitespace, and if nothing is left, the existing key-code fallback applies. I am not using String.trim because it removes only characters up to U+0020 and leaves a no-break space in place. That is exactly the kind of character a layout might use to keep a blank legend from collapsing. String.strip would need a newer Java level than the code clearly targets. So I add a small private static helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second test covers U+00A0 and similar no-break spaces, which isWhitespace deliberately excludes. Interior spaces stay, so a multi-word legend is spoken unchanged.

Examples with the new lines: legend " " with key code 62 now gives "Клавиша 62" instead of "Клавиша  ". A legend of one no-break space behaves the same way. Legend " A " gives "Клавиша A". The documented case, legend "" with key code 30 and both flags set, still gives "Клавиша 30 удерживается подсказка", because an empty string normalises to empty and takes the same branch. The suffix order and the comment describing it stay correct. The comment above the fallback branch, which says only unlabelled keys use their code, needs to mention blank legends as well.

The change is confined to describe() and the new helpers. The constructor signature and the public fields are untouched, so the construction site in KeyboardKt compiles and behaves as before. The KeyClickAction still receives the original KeyFace, not the normalised text, so click handling cannot be affected. Only the description string changes, and only for legends with leading, trailing or only blank characters.

A test should cover these cases:
- a single space, a single U+00A0, and a mix of tabs and spaces, all falling back to the key code;
- " A " becoming "A";
- an interior space such as "A B" surviving;
- the empty-legend case with both suffixes, unchanged.

@@ -40,9 +40,10 @@
     private final Object describe(final r0.h_2 receiver) {
         D1.j_2.e(receiver, "$this$semantics");
         final StringBuilder description = new StringBuilder("Клавиша ");
-        final String label = this.key.legend;
+        final String label = spokenLegend(this.key.legend);
         String text;
-        // unlabelled keys are described by their code
+        // unlabelled keys, and keys whose legend is only blank characters, are described by
+        // their code
         if (label.length() == 0) {
             text = String.valueOf(this.key.keyCode);
         } else {
@@ -66,4 +67,23 @@
         receiver.d(r0.g_2.b, new r0.a_2(null, clickAction));
         return p1.n_2.a;
     }
+
+    // Legend text as it should be spoken: surrounding blank characters, no-break spaces included,
+    // are dropped, so a legend made only of such characters comes back empty.
+    private static String spokenLegend(final String legend) {
+        int start = 0;
+        int end = legend.length();
+        while (start < end && isBlankChar(legend.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(legend.charAt(end - 1))) {
+            end--;
+        }
+        return legend.substring(start, end);
+    }
+
+    // String.trim() keeps U+00A0 and similar no-break spaces; isSpaceChar catches those.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
